When a database operation fails with an ordinary SQL error, the warning notification shows only a generic caption. The text from the database driver, the SQL state and the vendor error code are all missing from it, so a wrong password looks the same as an unreachable server or a rejected statement, and the user has to search the IDE log. Please show what went wrong in that notification, including the underlying and chained errors. It should stay short, avoid repeating the same text, and remain caption-only when the exception carries no information.

The last branch of `handle` is where most database failures probably end up. It receives every `SQLException` that is neither an `HsqlConnectionException` nor a recognised missing-driver error. It looks up one fixed caption and calls `showWarningNotification` without a description, so the default empty string goes to `CubaNotificationsManager.showNotification`.

The need comes from the exception object itself, which carries much more than this branch uses. A `SQLException` has a message, a SQL state, a vendor error code, a cause and a chain of further exceptions. The exception is passed along, but its only destination is the warning log entry, so nothing from it reaches the balloon.

Take `SQLException("Login failed", "28000", 18456)`. Today the user gets the generic caption and an empty description. With the new code the description is `<html>Login failed (SQL state 28000, error code 18456)</html>`, which already tells the user to look at the credentials. The caption stays the same, because it still classifies the problem correctly.

One alternative is to route by SQL state, for example with separate captions for class 08 and class 28. That needs new texts in the resource bundle, and it helps only for the classes I think of in advance. Drivers also differ in how carefully they fill in the state. Showing what the driver reports works for every database, including ones the plugin has no special advice for.

Showing only `exception.message` would be simpler, but it fails in cases that matter. A wrapper often says little while its cause holds the real reason, and a batch failure typically puts the useful error in `nextException`. `SQLException` is itself iterable and yields the exception, its causes, and then each chained exception with its causes. I can use that standard traversal rather than write my own.

Walking the chain brings repetition. With `SQLException("Connect failed: timed out", "08001", SocketTimeoutException("timed out"))`, a plain listing would add a second line, `timed out`, that says nothing new. I therefore skip a line whose text is already contained in an earlier one. The result is the single line `Connect failed: timed out (SQL state 08001)`. This can also drop a distinct error whose whole line happens to be part of an earlier line, but the text is then still on screen, so I accept it.

The balloon has to stay readable, so I want limits on both the number of lines and their length. At most three errors are listed, and a fourth distinct one turns into a trailing `...` line. A message longer than 300 characters is cut and also ends in `...`. Some drivers put the full statement into the message, and without the second limit a single error could fill the balloon. The codes are appended after the cut, so a long message never pushes them out.

A third limit protects the walk itself. Causes can be linked into a cycle through `initCause`, and the iterator of `SQLException` would then never finish. Counting only the listed lines would not help, because a cycle produces no new distinct lines after the first round. So the walk looks at no more than 20 exceptions. This also keeps the work small when a large batch chains one exception per statement.

The codes need care because their defaults mean that nothing was set. `sqlState` can be null or blank, and `errorCode` is 0 when the driver gives none, so those values are left out instead of being printed. If an exception has codes but no message, the codes form the line by themselves. If it has a message but no codes, the message stands without parentheses. An underlying error that is not a `SQLException` contributes only its message.

The description is HTML, so driver text must be escaped for it to display as written. A message such as `Column <id> is unknown` would otherwise lose `<id>` to the renderer. I collect and compare plain text and escape each line only when joining, with the platform's `XmlStringUtil.escapeString`. That way the duplicate check and the length limit both work on what the user reads, and the cut cannot split an entity.

If the walk finds nothing to show, the builder returns an empty string and not an empty `<html></html>` body. The notification for `SQLException()` is then exactly what it is now, a caption with an empty description. For the same reason I do not fall back to class names for exceptions without a message, since that would fill the balloon with text that rarely helps a user.

The labels `SQL state` and `error code` are literals in this class, while the captions come from `ExceptionResourceBundle`. The rest of each line is text from the driver, which does not come from the bundle either, so two short technical labels fit beside it. Moving them into the bundle later would be easy. The HSQL and missing-driver branches keep their calls, because they already supply a description of their own.

Some of the surrounding code has to follow. No caller of `showWarningNotification` relies on the empty default for `description` any more, so I make the parameter required, and a future route then has to decide what it tells the user. The function is private, so this affects nothing outside the class. Its comment describes that default and has to change with it, as does the file header, which promises only a generic caption for this route. The comment on `handle` should mention the new content as well.

A test should pin down the description passed to the notification for a handful of exceptions. These are one with message, state and code, one with codes only, one with nothing set, a wrapper that repeats its cause, and five chained exceptions with different messages, which should give three lines and then `...`. A message with angle brackets should arrive escaped, and a message of 301 characters should be cut to 300 plus the dots. A cyclic cause chain should simply return. In all of these cases `handle` should still return true.

@@ -2,9 +2,9 @@
  * Turns SQL exceptions raised while working with a database into IDE warning notifications plus a
  * warning log entry. handle claims every SQLException and routes it by type and message text: HSQL
  * connection failures get a detailed HTML body, missing-driver errors get vendor-specific advice,
- * and anything else gets a generic caption. Every route ends in showWarningNotification, which
- * both shows and logs. Throwables that are not SQLException are left unhandled and reported with
- * false.
+ * and anything else gets a generic caption followed by the errors that the exception carries. Every
+ * route ends in showWarningNotification, which both shows and logs. Throwables that are not
+ * SQLException are left unhandled and reported with false.
  */
 package com.telsaria.studio.backend.exceptions.handling
 
@@ -21,6 +21,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
+import com.intellij.xml.util.XmlStringUtil
 import java.net.BindException
 import java.sql.SQLException
 
@@ -28,12 +29,23 @@
 
     companion object {
         private val log = Logger.getInstance(DbmsConnectionExceptionHandler::class.java)
+
+        // Number of errors listed in one notification; any further ones are replaced by "...".
+        private const val MAX_REPORTED_ERRORS = 3
+
+        // Upper bound for walking the causes and chained exceptions. It keeps the walk finite even
+        // if the causes form a cycle.
+        private const val MAX_INSPECTED_ERRORS = 20
+
+        // Some drivers put whole SQL statements into the message, so longer texts are cut.
+        private const val MAX_MESSAGE_LENGTH = 300
     }
 
     /**
      * Returns true for any SQLException, whichever branch handles it. HsqlConnectionException is
      * tested first because it is itself caught by the SQLException check. Driver problems are
-     * recognised only by substrings of the message.
+     * recognised only by substrings of the message. Any other SQLException is shown with the
+     * messages and codes found in it, in its causes and in the exceptions chained to it.
      */
     override fun handle(event: ExceptionEvent, project: Project?): Boolean {
         val throwable = event.throwable
@@ -46,8 +58,7 @@
                 // returned true.
                 handleNoDriverException(project, throwable, throwable.message!!)
             } else {
-                val caption = ExceptionResourceBundle.message("DbmsConnectionExceptionHandler.caption")
-                showWarningNotification(caption, project = project, exception = throwable)
+                handleOtherSqlException(project, throwable)
             }
             return true
         }
@@ -82,6 +93,57 @@
         description.append("</html>")
         val caption = ExceptionResourceBundle.message("DbmsConnectionExceptionHandler.hsql.caption")
         showWarningNotification(caption, description.toString(), project, exception = exception)
+    }
+
+    private fun handleOtherSqlException(project: Project?, exception: SQLException) {
+        val caption = ExceptionResourceBundle.message("DbmsConnectionExceptionHandler.caption")
+        showWarningNotification(caption, buildErrorDescription(exception), project, exception = exception)
+    }
+
+    /**
+     * Builds an HTML body with one line per error, or an empty string if the exception carries
+     * neither messages nor codes.
+     */
+    private fun buildErrorDescription(exception: SQLException): String {
+        val lines = mutableListOf<String>()
+
+        // Iterating over a SQLException yields the exception itself, its causes, and then every
+        // chained exception together with its causes.
+        for (error in exception.asSequence().take(MAX_INSPECTED_ERRORS)) {
+            val line = describeError(error)
+            // Wrappers often repeat the text of their cause, which would show it twice.
+            if (line.isNotEmpty() && lines.none { line in it })
+                lines.add(line)
+        }
+
+        if (lines.isEmpty())
+            return ""
+
+        return lines.joinToString("<br/>", "<html>", "</html>", MAX_REPORTED_ERRORS, "...") {
+            XmlStringUtil.escapeString(it)
+        }
+    }
+
+    /**
+     * Returns the message of the error as plain text, followed by the SQL state and the vendor code
+     * if the driver has set them. The result is empty if there is nothing to tell.
+     */
+    private fun describeError(error: Throwable): String {
+        val message = error.message?.trim().orEmpty()
+        val text = if (message.length > MAX_MESSAGE_LENGTH) message.take(MAX_MESSAGE_LENGTH) + "..." else message
+        if (error !is SQLException)
+            return text
+
+        // An error code of 0 means that the driver has not given any.
+        val codes = listOfNotNull(
+                error.sqlState?.takeIf { it.isNotBlank() }?.let { "SQL state $it" },
+                error.errorCode.takeIf { it != 0 }?.let { "error code $it" })
+
+        return when {
+            codes.isEmpty() -> text
+            text.isEmpty() -> codes.joinToString()
+            else -> text + codes.joinToString(prefix = " (", postfix = ")")
+        }
     }
 
     private fun handleNoDriverException(project: Project?, exception: SQLException, message: String) {
@@ -124,10 +186,10 @@
     }
 
     /**
-     * Description defaults to empty and listener to none, so callers without extra detail pass
-     * only a caption.
-     */
-    private fun showWarningNotification(caption: String, description: String = "", project: Project?, listener: NotificationListener? = null, exception: SQLException) {
+     * Every caller has to supply a description; an empty one leaves only the caption in the
+     * notification. Listener defaults to none.
+     */
+    private fun showWarningNotification(caption: String, description: String, project: Project?, listener: NotificationListener? = null, exception: SQLException) {
         CubaNotificationsManager.showNotification(caption, description
                 , NotificationType.WARNING, project, listener, true)
 
